The profile editor keeps every edit only in memory until the save action in the toolbar is tapped. If the user presses Back or the Up arrow after changing the name, nickname, gender, country, phone or photo, the screen closes without a word and all of that work is lost. Leaving the screen with unsaved edits should ask first. The user should be able to discard the changes deliberately or stay and keep editing. Leaving without any changes should work exactly as it does today, with no extra prompt.

Today the activity builds a working copy of the profile from the "userInformation" extra. Each handler writes straight into that copy (or, for the photo, into newProfilePicture) and into the matching view: the nickname checkbox listener, the OK buttons of the first name, surname and nickname dialogs, the gender choice, the country result and the crop result. Only onSaveClick sends anything anywhere. It copies the phone widgets into user and runs UpdateUserProfileRequest. Nothing stands between an edit and the two ways out of the screen. The system Back key finishes the activity. The Up arrow, switched on by setDisplayHomeAsUpEnabled(true) in setupActionBar, goes through AppCompat's onSupportNavigateUp. Neither path knows whether user was touched, so a half-finished edit disappears silently.

Here is a concrete case. The first name is "Anna". The user opens chooseFirstName, types "Anne" and taps Ok. The name view now shows "Anne" and user.getFirstName() returns "Anne". If the user then presses Back, the activity finishes, and the next time the profile is opened it shows "Anna" again. The phone number is worse. The user can type into the number field, press Back, and never see that this text was only read inside onSaveClick.

I want one question asked in a single place: does this screen hold anything that differs from what it was opened with? There are two sources of change. The dialog-driven fields and the photo go through explicit handlers, so a boolean field, profileEdited, set to true in each of those handlers covers them cheaply. The phone fields have no handler at all. The EditText and the CountryCodePicker change freely and are only read on save. For those I compare the widget values at exit time against a snapshot taken at the end of fillUserInformation.

I also considered a deep comparison of user against the original extra, which would avoid the flag. The code suggests it, since user is one object mutated in place. But I would have to keep a second copy of the original User and rely on some equality on that class, and I must not add equality to a class this file does not own. The flag is local and explicit, and it sits right next to each setter it accompanies, so it is easy to keep in step when a new editable field appears. Its cost is false positives. A user who flips the nickname checkbox twice, or reopens a dialog and taps Ok on the unchanged text, still gets the prompt. Asking once too often is harmless. Losing edits is not.

The phone snapshot needs care about timing. In fillUserInformation the picker may be set from the stored phone country code, or it may fall back to the SIM country through TelephonyManager when no code is stored. The number field may be filled from user.getPhone(). If I compared against the raw values in user, a profile without a stored country code would always look changed, because the picker now shows the SIM country. So I record initialPhoneCountryCode from getSelectedCountryCode() and initialPhone from the field text right after those setters have run. The comparison is then widget against widget. registerCarrierNumberEditText probably formats the number through a text watcher that runs synchronously on setText. Capturing the text after setText means that formatting lands in the snapshot and does not count as a change.

The same snapshot handles the case where the activity finishes at once because the extra is missing. fillUserInformation never runs, so initialPhone stays null. hasUnsavedChanges returns profileEdited, which is false, before it touches countryCodePhoneNumber or phoneNumber. Back then behaves as before. When comparing the country code I allow either side to be null rather than calling equals on a possibly null value. I write that out with a conditional expression instead of java.util.Objects, so I don't depend on an API level the project may not target.

For the two exits I override onBackPressed and onSupportNavigateUp. With no unsaved changes each one simply delegates to super, so today's behaviour, including whatever parent navigation is configured for the Up arrow, stays exactly as it is. With changes present both show the same confirmation dialog and hand it the action to run on discard, as a Runnable. For Back that action is EditUserActivity.super.onBackPressed(). For Up it is EditUserActivity.super.onSupportNavigateUp(). If that call returns false, meaning no parent activity is configured, I call finish(). A user who has just confirmed "Discard" expects to leave, and a silent no-op there would be confusing. onSupportNavigateUp returns true while the dialog is open, because the Up event has been handled.

The dialog follows the file's existing conventions: AlertDialog.Builder with R.style.Theme_MyDialog and literal button texts like the "Ok" and "Cancel" already used by the edit dialogs. I cannot add new string resources as part of this change. "Cancel" on this dialog just closes it and keeps the user on the screen with everything intact. In the discard handler I dismiss the dialog before running the action. Finishing the activity while its dialog is still attached would probably log a leaked window.

I place the profileEdited assignments right next to the writes they describe. In the checkbox listener it goes after the if/else, since both branches change showUserWithHisName. In the first name, surname and nickname dialogs it goes after the respective setter inside the Ok handler, so Cancel still leaves the flag alone. In the gender list it goes just before dialog.dismiss(), which only runs after an item has been tapped. For the country result it goes beside user.setCountry, inside the RESULT_OK branch, so backing out of the country chooser does not mark anything. For the photo it goes beside newProfilePicture = mFileTemp. That line is only reached when the crop returns RESULT_OK with an "image-path" extra, so an abandoned crop or a failed gallery copy does not trigger the prompt.

onSaveClick stays as it is, and I deliberately do not clear the flag there. The request runs asynchronously and can fail. Clearing the flag before it succeeds would bring back exactly the silent loss this change is meant to prevent. The request probably closes the screen on success, which still has to be checked. If it does not, the worst case is one extra confirmation after a successful save.

The callers that start this screen just build an Intent for EditUserActivity. No public name changes and no new extra is expected, so they are unaffected. The user object sent to the server and the way the picture file is passed are also unchanged.

A test should pin down a few things. First, opening the screen and pressing Back immediately finishes it with no dialog, both for a profile with a stored phone country code and for one without, where the SIM fallback applies. Second, each edit path raises the dialog: confirming a name dialog, picking a gender, returning a country, completing a crop, and typing a digit into the phone field. Third, cancelling a name dialog, backing out of the country chooser or cancelling a crop does not raise it. Fourth, "Discard" on Back finishes the activity, and "Discard" on Up navigates to the parent or finishes. Fifth, "Cancel" keeps the edited values visible in the views.

Take a stored phone of "6641234567" with stored country code "43". Today, typing a trailing "8" and pressing Back closes the screen and the extra digit is gone. With the snapshot, initialPhone holds the field text as filled at start-up, the field now differs, and the dialog appears. Pressing Back without typing anything compares equal strings and equal codes, so the screen closes at once, just as it does now.

@@ -101,6 +101,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Set by every handler that changes user or the picture; checked before leaving the screen.
+     */
+    private boolean profileEdited = false;
+
+    /**
+     * Phone widget values right after fillUserInformation, compared when leaving the screen.
+     * Both stay null when the activity finishes without a user extra.
+     */
+    private String initialPhoneCountryCode;
+    private String initialPhone;
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // Runs before onCreate, so every resource lookup in this activity goes through the context
@@ -176,6 +188,7 @@
                     user.setShowUserWithHisName(false);
                     userTitleText.setText(user.getNickname());
                 }
+                profileEdited = true;
             }
         });
 
@@ -246,6 +259,11 @@
             phoneNumber.setText(user.getPhone());
         }
 
+        // Snapshot after the picker and the field are filled, so the SIM fallback and any number
+        // formatting do not count as a change.
+        initialPhoneCountryCode = countryCodePhoneNumber.getSelectedCountryCode();
+        initialPhone = phoneNumber.getText().toString();
+
     }
 
     /**
@@ -297,6 +315,7 @@
                 TextView name = findViewById(R.id.edit_user_name_text_view);
                 name.setText(value);
                 user.setFirstName(value);
+                profileEdited = true;
                 if (user.getShowUserWithHisName()) {
                     TextView userShownText = findViewById(R.id.edit_user_usershowtext);
                     userShownText.setText(user.getFirstName() + " " + user.getLastName());
@@ -345,6 +364,7 @@
                 TextView surname = findViewById(R.id.edit_user_surname_text_view);
                 surname.setText(value);
                 user.setLastName(value);
+                profileEdited = true;
                 if (user.getShowUserWithHisName()) {
                     TextView userShownText = findViewById(R.id.edit_user_usershowtext);
                     userShownText.setText(user.getFirstName() + " " + user.getLastName());
@@ -405,6 +425,7 @@
                         user.setGender(GenderType.FEMALE.name());
                         break;
                 }
+                profileEdited = true;
                 dialog.dismiss();
             }
         });
@@ -448,6 +469,7 @@
                 TextView name = findViewById(R.id.edit_user_nickname_edit_text);
                 name.setText(value);
                 user.setNickname(value);
+                profileEdited = true;
                 if (!user.getShowUserWithHisName()) {
                     TextView userShownText = findViewById(R.id.edit_user_usershowtext);
                     userShownText.setText(value);
@@ -484,6 +506,7 @@
                 country.setText(loc.getDisplayCountry());
 
                 user.setCountry(countryCode); // always use country code!!
+                profileEdited = true;
             }
         } else {
 
@@ -524,6 +547,7 @@
                         // The crop activity was given mFileTemp's path, so the preview and the
                         // upload both use that same file.
                         newProfilePicture = mFileTemp;
+                        profileEdited = true;
 
                         ImageView imageView = findViewById(R.id.edit_user_profile_photo);
                         bitmap = BitmapFactory.decodeFile(newProfilePicture.getPath());
@@ -586,6 +610,75 @@
         openContextMenu(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    EditUserActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a parent activity the Up navigation does nothing, so leave anyway
+                    // once the user has chosen to discard.
+                    if (!EditUserActivity.super.onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True if a handler changed the profile or the phone widgets differ from their values after
+     * fillUserInformation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileEdited) {
+            return true;
+        }
+        if (initialPhone == null) {
+            // fillUserInformation never ran, e.g. because the user extra was missing.
+            return false;
+        }
+        String phoneCountryCode = countryCodePhoneNumber.getSelectedCountryCode();
+        String phone = phoneNumber.getText().toString();
+        return !phone.equals(initialPhone)
+                || (phoneCountryCode != null ? !phoneCountryCode.equals(initialPhoneCountryCode) : initialPhoneCountryCode != null);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Discard runs onDiscard; Cancel keeps the user on
+     * this screen with all edits intact.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MyDialog);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void onSaveClick(MenuItem menuItem) {
         // The phone fields are read from the widgets only here; all other edits are already in
         // user.
